The order list does not reliably reload with current data. Calling `unInitRefresh()` never reloads anything, even after the screen has loaded once. The reloads that do run keep using the hx id read when the fragment was created, so a later change of user id is ignored. `unInitRefresh()` should reload the list while the fragment is resumed and stay quiet otherwise, since resuming reloads anyway. Every reload from scratch should ask for the orders of the user who is current at that moment, while loading further pages must continue the same listing.

There are two reasons why a reload of this list can fail to give the current orders. The first is the `init` flag. It starts as `true`, and `unInitRefresh()` only calls `refresh(false)` when `init` is false. The field is private, and neither `onResume()` nor `refresh()` clears it, although these are the natural places to do so. The condition therefore never holds, and the public method does nothing.

The second reason is the search bean. `mAPISearchBean` is initialised together with the fragment and calls `UserInfoStore.getUserHxId()` at that point only. `refresh()` then passes the same object to `getAllZorder` on every call, including the reload in `onResume()`. `LuckyDrawFragment` creates this fragment through `newInstance()` in a list together with its sibling, so construction can come well before the list is displayed. If the id is filled in or changes after that, no reload picks it up.

For the flag, I want `init` to mean that the load belonging to the current resume has not been requested yet. `onResume()` clears it right after calling `refresh(false)`, so a later `unInitRefresh()` gets through. Clearing it inside `refresh()` would also work at first sight, but the base class may call `refresh()` during its own setup. The flag would then drop before the fragment is resumed, and an early `unInitRefresh()` would start a load that the coming resume repeats.

The same argument applies when the fragment leaves the foreground, so `onPause()` sets the flag back to `true`. Without that, `unInitRefresh()` on a paused fragment would request the list, and the next resume would request it again. It also covers a destroyed view, because a resumed fragment passes through `onPause()` before its view is torn down, and no load starts in between. I considered removing the flag and always refreshing, but a call before the fragment is set up would then reach `mViewModel`, which is probably not ready at that stage.

For the bean, the obvious fix is to build a new one on every `refresh()` call, but I prefer to do it only when `loadMore` is false. A listing that is being paged should keep one set of search values from its first page to its last. If the id changed between two pages, a fresh bean would append orders of one user to the list of another. The view model may also keep something in the bean between pages, which still has to be checked, and reusing the object for `loadMore` is safe in either case. The field keeps an initial value, so a `loadMore` call before any reload still has a bean to pass.

Take a fragment created while the id is "u1", with the id being "u2" when it resumes. At present `onResume()` leads to `getAllZorder(false, bean)` with a bean for "u1", and a following `unInitRefresh()` makes no call because `init` is still `true`. With the new behaviour the resume sends a bean for "u2", and `unInitRefresh()` sends another `getAllZorder(false, ...)` with a newly built bean for the id at that time. If the user then scrolls, `refresh(true)` passes the very bean used by that last reload.

When the id never changes, the values sent are the same as today: the hx id and two empty strings. The only difference on that path is that each reload from scratch passes a new object. The noticeable change for a caller is that `unInitRefresh()` now really loads from the first page while the fragment is resumed. Any existing caller probably expects exactly that from the name, but it is worth checking that none of them calls it in a tight sequence.

A test with a fake view model should pin down the call count: one load after resume, a second after `unInitRefresh()`, and none when that method is called before the first resume or after a pause. A second test should change the stored id between two reloads and check the bean each receives. It should also check that `refresh(true)` reuses the bean of the preceding reload even when the id has changed since. The comments on the bean and on `refresh()` describe one bean for every load, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's order list with paging, loaded through OrderViewModel.getAllZorder and
- * rendered by LuckyDrawLeftAdapter. The list reloads on every resume. Tapping the cancel control
+ * rendered by LuckyDrawLeftAdapter. The list reloads on every resume, and on unInitRefresh while
+ * resumed, each time for the user who is current at that moment. Tapping the cancel control
  * on an item cancels or deletes that order, depending on its status.
  */
 package com.hyphenate.easeui.jveaseui.lucky
@@ -21,27 +22,52 @@
         }
     }
 
+    /**
+     * True until onResume has requested its load. It is set again on pause, because the next
+     * resume reloads the list anyway.
+     */
     private var init = true
     /**
-     * Built once when the fragment is created, with the current user's hx id and two empty fields,
-     * and reused for every load.
+     * The search behind the current listing. It is replaced on every reload from scratch and kept
+     * while further pages are loaded.
      */
-    private var mAPISearchBean = SearchbeanOrder(UserInfoStore.getUserHxId(), "", "")//当前环信id
+    private var mAPISearchBean = newSearchBean()
 
 
     /**
-     * Passes the paging flag straight through with the same search bean each time.
+     * Passes the paging flag straight through. A reload from scratch starts with a new search bean,
+     * while loading more continues with the bean of the listing it extends.
      */
     override fun refresh(loadMore: Boolean) {
+        if (!loadMore) {
+            mAPISearchBean = newSearchBean()
+        }
         mViewModel.getAllZorder(loadMore, mAPISearchBean)
+    }
+
+    /**
+     * Reads the hx id at the time of the call and leaves the other two fields empty.
+     */
+    private fun newSearchBean(): SearchbeanOrder {
+        return SearchbeanOrder(UserInfoStore.getUserHxId(), "", "")//当前环信id
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from scratch whenever the screen returns to the foreground.
         refresh(false)
+        init = false
     }
 
+    override fun onPause() {
+        init = true
+        super.onPause()
+    }
+
+    /**
+     * Reloads from scratch while the fragment is resumed. At any other time it does nothing,
+     * because the next resume loads the list.
+     */
     fun unInitRefresh() {
         if (!init) {
             refresh(false)
